Tapping share switches this screen's own address to the "_share" form, so a page loaded afterwards, for instance on a retry after a failed network check, can be the share version. Sharing should send the same link as today but leave the screen's own page address alone.

The share handler works directly on the resultUrl field. If the address does not contain "_share", it replaces ".html" with "_share.html", or failing that "?" with "_share?", and stores the result back into resultUrl before passing it to ShareUtil. The comment on the field confirms that the rewritten form is kept for later shares. The field therefore does two jobs: it is the address built in onCreate for this screen, and it is also the link handed to other people. The first tap on share silently ends the first job.

This matters whenever the page is loaded after a share. As far as I can tell, the retry text goes back through the network check and loads resultUrl again, so a user who shares while the failure layout is up and then retries would get the share page. It still has to be checked that the layout leaves the share button reachable in that state, but the handler should not depend on that. Take an address starting detail.html?id=7. At present, one tap shares detail_share.html?id=7 and leaves resultUrl in that form too. With a local shareUrl the tap shares the same link, while resultUrl still starts detail.html?id=7. An address starting detail?id=7 behaves alike: detail_share?id=7 goes out and the field keeps its value.

I considered a second field for the share link, but that adds state which has to be kept in step with resultUrl. Deriving the link on each tap is cheap and gives the same answer every time, because its input no longer changes. I keep the conditions and their order exactly, so an address already containing "_share" is shared untouched, and one with neither ".html" nor "?" is too. The field comment becomes false, so it has to change as well.

BookStoreNewFragment opens this activity with an explicit intent, and nothing about that is affected. A test should tap share twice, expect the identical link both times, and check that a load after the tap still uses the address without "_share".

@@ -46,8 +46,8 @@
     private String MessageImageUrl;
     private ImageView mShareView;
     /**
-     * Built once in onCreate; the share handler may rewrite it into its "_share" form, and that
-     * form is kept for later shares.
+     * The address this screen loads, built once in onCreate and not changed afterwards; the share
+     * handler derives its "_share" form from it without storing it here.
      */
     private String resultUrl;
     private LinearLayout mLinearLayout;
@@ -102,17 +102,20 @@
                 StoreBook mStoreBook = new StoreBook();
                 mStoreBook.setSdkShareType(2);
                 mStoreBook.setGUID("011C3EEAB8C342559C0A141DC9056B58");
-                if (!resultUrl.contains("_share")) {
-                    if (resultUrl.contains(".html")) {
-                        resultUrl = resultUrl.replace(".html", "_share.html");
-                    } else if (resultUrl.contains("?")) {
-                        resultUrl = resultUrl.replace("?", "_share?");
+                // Only the shared link takes the "_share" form; resultUrl stays the page that
+                // this screen itself loads.
+                String shareUrl = resultUrl;
+                if (!shareUrl.contains("_share")) {
+                    if (shareUrl.contains(".html")) {
+                        shareUrl = shareUrl.replace(".html", "_share.html");
+                    } else if (shareUrl.contains("?")) {
+                        shareUrl = shareUrl.replace("?", "_share?");
                     }
                 }
                 ShareUtil.getInstance().share(WordLinkActivity.this,
                         mStoreBook,
                         MessageImageUrl,
-                        resultUrl,
+                        shareUrl,
                         MessageTitle,
                         "");
             }
